An agent message in the chat is always labelled with the moment it lands on screen, never with the moment the agent sent it. A message that arrives late, or is shown again after the chat is reopened, gets the wrong time. The "Yesterday" and full-date labels are then almost unreachable. Callers that know the send time need a way to pass it in. The label should follow that time, with today and yesterday still judged against the local clock. Callers that pass only the text should behave exactly as they do today.

Today `run` builds the label from `Calendar.getInstance().getTime()`. It formats that instant with "EEE hh:mma MMM d, yyyy", parses it back into `targetDate`, and compares the parsed date's year and day-of-year with `today` and `yesterday`. Because the instant is always the current one, the first branch nearly always wins. The "Yesterday" branch only fires if midnight passes between the format and the creation of `today`. The fallback that keeps the full pattern cannot fire at all. Most of the day logic is therefore dead weight, because the task has no source of time other than the clock.

The cause is simple: neither constructor takes a time. The socket listener calls `ChatAgentMessageTask(message, activity)` through `runOnUiThread`. So the label reflects when the UI thread got round to the task, not when the agent wrote the message. For live messages the two are close, but nothing lets a caller say otherwise.

I want an optional send time carried by the task. I'll add a `sentAt` field of type `Date`, with null meaning "unknown". A null value makes `run` use the current moment, as it does now. The two existing constructors keep their signatures and delegate with null, so the listener's call compiles as before and gets the same label. Two new overloads take a `Date` between the message and the activity, one for a holder and one for plain text. The holder overload becomes the single place that assigns fields.

The plain-text constructor currently builds its holder inline. It can't do that before a `this(...)` call, so a small static `wrapMessage` helper builds the holder. The delegating text constructors then pass that on. The comment about reading both constructors the same way becomes "every constructor", since there are now four.

`Date` is mutable, so the main constructor keeps a copy of the caller's value. Otherwise a caller reusing one `Date` object for several messages could change the label after the task is queued but before it runs. The holder is different: it is deliberately read late, as its field comment says, and that stays. I considered a `long` of epoch milliseconds with a sentinel instead. But `Date` is already imported and is what the formatter takes, and null expresses "not known" better than a magic number.

In `run`, I take `now` once and choose `sentTime`. That is `now` when `sentAt` is null. It is also `now` when `sentAt` lies after `now`, because a send time in the future can only come from a clock running ahead. Without that clamp, a server clock a few minutes fast could show "Today" with a time that hasn't happened yet. Just before local midnight, it could even show the full-date pattern dated tomorrow. Otherwise `sentTime` is the given date. The format-and-parse round trip stays as it is, now applied to `sentTime`. It still drops seconds and milliseconds and still throws the checked `ParseException` that the existing catch and `rethrowUnchecked` handle. Replacing it would only reshuffle the try block for no visible gain. The comment above it now speaks of "that time" instead of "the current time".

The day checks need no change: `today` and `yesterday` are still built from the local clock at run time. That is exactly what the labels mean to the reader. `Calendar.add` with -1 days already rolls across month and year ends, so a message sent on 31 December and shown on 1 January still reads "Yesterday". I'll extend the comment on that block. It should say that a message sent two or more days back is the case that keeps the full pattern, since that branch is now really reachable. The class header also gets a sentence saying where the timestamp comes from.

Two examples. A message the agent sent at 11:50 PM on Monday reaches the screen at 00:10 on Tuesday. With today's lines it reads "Today 12:10AM". With the new lines, given `sentAt`, the year and day-of-year match `yesterday`, so it reads "Yesterday 11:50PM". A message sent at 2:05 PM on 3 January 2025 and shown on 6 January matches neither day. Today it would still say "Today" with the current time. With the new lines it keeps the full text, "Fri 02:05PM Jan 3, 2025" in an English locale. A message passed without a time, as the listener does, gives "Today" plus the current hh:mma in both versions.

Edge cases beyond the clamp are few. A `sentAt` exactly equal to `now` is not after it and is used as is, which gives the same result. Locale handling is unchanged, because the same default-locale pattern is used for both formatting and parsing. The message list update, the agent name and the adapter reset after the label are untouched. The public fields `msgHolder` and `chatActivity` stay final and keep their names. `sentAt` joins them as another public final field in the same style.

Tests should pin down several things. The two-argument constructors still give "Today" plus the current time. A send time earlier today gives "Today" with that time, not the display time. A send time late yesterday gives "Yesterday" with its hour and minute. That case should also be checked across a year boundary, where day-of-year resets. A send time two days back gives the full "EEE hh:mma MMM d, yyyy" text. A send time a few minutes in the future is shown as the current time. Changing the caller's `Date` after construction must leave the label alone. Because the class touches views, the label checks are easiest with a fixed activity double, or by asserting on the `ChatMessage` appended to `messages`.

Nothing else in the program has to change for this. The listener can keep passing only the message. If the socket payload probably carries a send time, wiring it through is a follow-up for that listener. It is not needed here.

@@ -2,8 +2,9 @@
  * Builds a chat entry for an incoming agent message and shows it in the activity's message list.
  * Because it touches views, it must run on the UI thread. The text comes from a shared holder, or
  * is wrapped into one, and the timestamp is rendered as "Today"/"Yesterday" plus the time or kept
- * in its full pattern. The list then gets a fresh layout manager and an adapter over the
- * activity's shared messages list.
+ * in its full pattern. The timestamp is the time the agent sent the message when the caller knows
+ * it, and otherwise the moment the task runs. The list then gets a fresh layout manager and an
+ * adapter over the activity's shared messages list.
  */
 package app.chat.listeners;
 
@@ -31,19 +32,36 @@
      */
     public final ObjectRef<String> msgHolder;
     public final ChatDetailsActivityFinal chatActivity;
+    /**
+     * When the agent sent the message, or null when it is not known and the moment run executes is
+     * used instead. The task keeps its own copy, so later changes to the caller's Date do not reach
+     * the label.
+     */
+    public final Date sentAt;
 
     public ChatAgentMessageTask(ObjectRef<String> msgHolder, ChatDetailsActivityFinal chatActivity) {
+        this(msgHolder, null, chatActivity);
+    }
+
+    public ChatAgentMessageTask(ObjectRef<String> msgHolder, Date sentAt, ChatDetailsActivityFinal chatActivity) {
         this.msgHolder = msgHolder;
+        this.sentAt = sentAt == null ? null : new Date(sentAt.getTime());
         this.chatActivity = chatActivity;
     }
 
     /** The agent's message text itself, as the socket listener has it. */
     public ChatAgentMessageTask(String message, ChatDetailsActivityFinal chatActivity) {
-        // The plain text is wrapped in a new holder so that run reads it the same way for both
-        // constructors.
-        this.msgHolder = new ObjectRef<>();
-        this.msgHolder.element = message;
-        this.chatActivity = chatActivity;
+        this(message, null, chatActivity);
+    }
+
+    /**
+     * The agent's message text with the time the agent sent it, for a message that reaches the
+     * screen later than it was written.
+     */
+    public ChatAgentMessageTask(String message, Date sentAt, ChatDetailsActivityFinal chatActivity) {
+        // The plain text is wrapped in a new holder so that run reads it the same way for every
+        // constructor.
+        this(wrapMessage(message), sentAt, chatActivity);
     }
 
     @Override
@@ -53,9 +71,14 @@
             ChatMessage chatMessage = new ChatMessage(0, (String) null, (String) null, (String) null, (String) null, 0, (String) null, (String) null, 255);
             chatMessage.setChatMsg(getMsg);
             chatMessage.setMsgType(ChatDetailsActivityFinal.typeAgent);
-            // Formatting the current time and parsing it back drops seconds and milliseconds. The
-            // parsed date is what the day check and the time label use.
-            @SuppressLint("SimpleDateFormat") String dateText = (new SimpleDateFormat("EEE hh:mma MMM d, yyyy")).format(Calendar.getInstance().getTime());
+            // The message is stamped with the time it was sent, or with the current time when no
+            // sent time was given. A sent time later than now can only come from a clock running
+            // ahead, so it is held at now rather than shown as a moment still to come.
+            Date now = Calendar.getInstance().getTime();
+            Date sentTime = sentAt == null || sentAt.after(now) ? now : sentAt;
+            // Formatting that time and parsing it back drops seconds and milliseconds. The parsed
+            // date is what the day check and the time label use.
+            @SuppressLint("SimpleDateFormat") String dateText = (new SimpleDateFormat("EEE hh:mma MMM d, yyyy")).format(sentTime);
             Date targetDate = (new SimpleDateFormat("EEE hh:mma MMM d, yyyy")).parse(dateText);
             Calendar targetCal = Calendar.getInstance();
             targetCal.setTime(targetDate);
@@ -66,8 +89,8 @@
             yesterday.add(Calendar.DATE, -1);
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma");
             // Days are matched by year plus day-of-year. A message at 2:05 PM on the current day
-            // becomes "Today 02:05PM". A date matching neither today nor yesterday keeps the full
-            // "EEE hh:mma MMM d, yyyy" text.
+            // becomes "Today 02:05PM". A date matching neither today nor yesterday, such as a
+            // message sent two or more days back, keeps the full "EEE hh:mma MMM d, yyyy" text.
             if (targetCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && targetCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
                 dateText = "Today " + timeFormat.format(targetDate);
             } else if (targetCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && targetCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
@@ -92,6 +115,13 @@
         }
     }
 
+    // Wraps plain message text in a new holder
+    private static ObjectRef<String> wrapMessage(String message) {
+        ObjectRef<String> holder = new ObjectRef<>();
+        holder.element = message;
+        return holder;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
